The client picker lays itself out badly. The cancel button is stretched to the full width of the client combo, while OK is squeezed into the label column. When the panel gets more room than it needs, half the extra width goes to the labels, and the phone field, combo and buttons all grow taller.

The labels should stay at their natural size, the phone field and combo should take all spare width at normal height, and OK and cancel should sit together at the bottom right with equal widths. Choosing and cancelling must work as before.

The constructor shares one GridBagConstraints object, ckk, between all six components. It is set once to fill BOTH, weightx 1 and weighty 1, and after that only gridx and gridy move. So a label, a text field, a combo and a button all get the same treatment, although they should behave differently when there is space to hand out. That is the whole cause: nothing in the grid says which cells are meant to grow.

The buttons suffer even when the panel has exactly its preferred size. OK is in column 0, under the two labels, and renuntaButon is in column 1, under the phone field and the combo. With fill BOTH each button takes the full width of its column. If the label column comes out at 50 pixels and the combo column at 300, OK is about 46 pixels wide once the 2 pixel insets on each side are taken off, and cancel is about 296. Two buttons of equal rank end up looking unrelated.

Extra room makes it worse. Both columns carry weight 1, so with 100 spare pixels of width the label column gets 50 and the field column gets 50, and the labels simply gain blank space. The three rows also share weight equally, so 90 spare pixels of height become 30 per row, and the fill turns that into a taller phone field, a taller combo and taller buttons. Under the new constraints the same 100 pixels all go to the field column, and the same 90 pixels all go to the button row, where they become a gap above the buttons.

I could keep ckk and reassign fill, weightx and anchor before every add call. That is the smallest step from the present code, but the shared mutable object is how the cells came to have identical settings in the first place, and each new assignment would leak into the cells that follow it. I prefer a fresh constraints object per cell. createCell supplies the position and the insets, and everything else starts at the GridBagConstraints defaults: no fill, no weight, one cell wide. Each caller then states only what is special about its cell.

The label and field pair occurs twice with the same needs, so addRow handles it: the label is anchored at LINE_START without weight, and the field fills HORIZONTAL with weightx 1. It takes a JLabel rather than a text, so the two labels are built from exactly the same expressions as now. The field parameter is a plain Component, which covers both the JTextField and the AutoCompleteComboBox without assuming anything more about the combo.

The buttons need equal widths that do not depend on the label column, and GridBagLayout does not offer that directly across columns of different widths. A small nested JPanel with a one-row GridLayout does: every cell gets the same size, at least that of the wider button. Its horizontal gap is 4 pixels, which matches the distance the present insets produce between neighbouring cells. The nested panel spans both columns, has no fill and is anchored at LAST_LINE_END, so it keeps its preferred size in the bottom right corner. FlowLayout would also put the buttons on the right, but it would leave each at its own width and add its own outer margin.

Exactly one row has to carry vertical weight. If none did, GridBagLayout would centre the whole grid in a tall panel. Giving weighty 1 to the button row keeps the two field rows at the top and the buttons at the bottom. When the panel is at its preferred size, the weight changes nothing. The preferred width may shrink a little, because the label column no longer has to hold the OK button. ClientDialog creates the panel, and I still have to check whether it packs or sets a fixed size; either works with these constraints.

The behaviour behind the components is not touched. The key listener still receives the same phone field and the same two buttons, and OkClientListener and CancelClientListener are registered on the same buttons with the same panel. The components are also still added in the order phone, combo, OK, cancel, so tabbing should follow the same path. If the key listener moves focus to a button, as its comment says, that works equally well for a button inside a nested panel.

A test can build the panel, size it 100 pixels wider and 90 taller than its preferred size, and lay out the panel and the nested button panel. It should pin down that the labels keep their preferred width, that the phone field and the combo keep their preferred height and share one width, and that the two buttons are equally wide with their right edge 2 pixels from the panel's edge. A second layout at exactly the preferred size should show equal button widths too, since that is where the imbalance appears without any resizing.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JButton;
@@ -37,47 +39,58 @@
         logic = ClientManager.getInstance();
 
         setLayout(new GridBagLayout());
-        GridBagConstraints ckk = new GridBagConstraints();
-        ckk.fill = GridBagConstraints.BOTH;
-        ckk.insets = new Insets(2, 2, 2, 2);
-        ckk.weightx = 1;
-        ckk.weighty = 1;
-        ckk.gridheight = 1;
-        ckk.gridwidth = 1;
-        ckk.anchor = GridBagConstraints.CENTER;
         JButton renuntaButon = new JButton(InterfaceStrings.renunta);
         JButton okButon = new JButton("OK");
-        ckk.gridx = 0;
-        ckk.gridy = 0;
-        add(new JLabel("Numar"), ckk);
-        ckk.gridx++;
         final JTextField phone = new JTextField(10);
         // The listener needs both buttons so it can move focus to one of them after a lookup.
         phone.addKeyListener(new ClientNumberKeyListener(this, phone, renuntaButon, okButon));
 
-        add(phone, ckk);
-        ckk.gridy++;
-        ckk.gridx = 0;
-        add(new JLabel(InterfaceStrings.client), ckk);
-        ckk.gridx++;
+        addRow(0, new JLabel("Numar"), phone);
         clientsComboModel = new FilterableListModel(logic.getFizeClientsRefreshed());
         clienti = new AutoCompleteComboBox(clientsComboModel, true);
         // The prototype value fixes the combo's preferred width, so it does not resize with the
         // loaded names.
         clienti.setPrototypeDisplayValue("111111111111111111111111111111111");
-        add(clienti, ckk);
+        addRow(1, new JLabel(InterfaceStrings.client), clienti);
         // The model is filled again from a fresh client list after the combo has been created.
         clientsComboModel.setItems(logic.getFizeClientsRefreshed());
-        ckk.gridy++;
-        ckk.gridx = 0;
-        add(okButon, ckk);
         okButon.addActionListener(new OkClientListener(this));
-        ckk.gridx++;
-        add(renuntaButon, ckk);
         renuntaButon.addActionListener(new CancelClientListener(this));
+        // The grid gives both buttons the width of the wider one.
+        JPanel butoane = new JPanel(new GridLayout(1, 0, 4, 0));
+        butoane.add(okButon);
+        butoane.add(renuntaButon);
+        // Only this row takes spare height, so the fields above it keep their normal height.
+        GridBagConstraints butoaneCell = createCell(0, 2);
+        butoaneCell.gridwidth = 2;
+        butoaneCell.weighty = 1;
+        butoaneCell.anchor = GridBagConstraints.LAST_LINE_END;
+        add(butoane, butoaneCell);
 
 
         // Asks for focus on the phone field so typing can start there.
         phone.requestFocus();
     }
+
+    /**
+     * Adds a label and its field on one row; the label keeps its size, the field takes the spare
+     * width.
+     */
+    private void addRow(int row, JLabel label, Component field) {
+        GridBagConstraints labelCell = createCell(0, row);
+        labelCell.anchor = GridBagConstraints.LINE_START;
+        add(label, labelCell);
+        GridBagConstraints fieldCell = createCell(1, row);
+        fieldCell.fill = GridBagConstraints.HORIZONTAL;
+        fieldCell.weightx = 1;
+        add(field, fieldCell);
+    }
+
+    private static GridBagConstraints createCell(int column, int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.insets = new Insets(2, 2, 2, 2);
+        return cell;
+    }
 }
